Simplify how a good's row is filled in getView of NewestRecommendSingleAdapter. At the moment the name, subtitle, cart listener and original price are each set in two opposite branches, and the cart message, the detail-screen launch and the price styling are written out in the middle of the binding. That makes it easy to change one branch and forget the other, which in a reused row means showing the previous good. Each of those views should be set in one place, with getView reading as a short binding sequence. What users see, tap and get sent must stay exactly the same.

The part of getView that fills a row does several jobs at once. It decides whether mallGoods is present, sets the name, subtitle and cart listener accordingly, installs the tap handler for the detail screen, and then builds a coloured, partly struck price string. All of it sits inline, so the few statements that actually put something into a view are spread between message building, intent building and span arithmetic.

The real weakness is the pairing of branches. When mallGoods1 is not null, three setters run; when it is null, the same three setters run again with blank values. The original price has the same shape: tv_yuanjia1 gets its text at the end of one branch and an empty string in the other. The comments explain why the second half matters: a reused row must not keep the previous good's data. The correctness of a row therefore rests on two lists of setters staying in step by hand.

I want a form where forgetting the blank case is hard. If each view has a single setter call whose argument covers both cases, there is no second list to keep in step. For the name and subtitle that is a conditional expression that falls back to an empty string. For the cart it is a conditional that yields either a listener or null. The existing comment above the branch still describes the result accurately, so it can stay where it is.

The cart listener cannot sit comfortably inside a conditional as an anonymous class, so I move its construction into cartListener, which takes the position and returns the listener. Its parameter is final, because the anonymous class captures it there. Once that is done nothing inside getView captures position any more, so the modifier on the getView parameter has no purpose and can go. Overriding is unaffected, since final on a parameter is not part of the signature.

Inside that listener the message is assembled in four statements: obtain, set what, set obj, send. Handler already offers obtainMessage with a what and an object, and sendToTarget passes the message back to that same handler's sendMessage. So mHandler.obtainMessage(0, position).sendToTarget() delivers the same message: what is 0 and obj is the boxed position. The two-argument overload takes an Object rather than arg1, so the int is boxed just as the assignment to obj boxes it today. With that, the Message import is no longer used and goes too.

For the detail screen I keep the anonymous listener in getView and only lift its body into openDetail. Unlike the cart, this listener is set on every row without a condition, so a factory method would gain nothing. The method receives the good and does what the body does now: it puts the id as a string, adds goodId only when mallGoods is present, and starts the activity. data1 stays final because the listener still captures it.

The price moves into originalPrice, which returns a CharSequence: either the styled SpannableString or an empty string. I deliberately keep the test as marketPrice > 0 with the blank return after it, instead of inverting it into an early return on <= 0. The two differ for a floating-point NaN, which fails both comparisons: today it gives a blank, and an inverted test would format it. I pass the whole good rather than a bare number so that the comparison and the format call work on the field exactly as they do now.

Take a good whose marketPrice is 8. Under the present lines the string is "￥8.00", five characters long; the colour covers indices 0 to 5 and the strikethrough covers 1 to 5, leaving the currency sign unstruck. The new method builds the same string with the same two ranges, and getView hands it to tv_yuanjia1. With marketPrice 0, the present code takes the else branch and sets "", and the new method returns "" to the single setter.

Now take a good at position 3 with mallGoods null, landing in a row that last held a complete good. Today the else branch blanks both texts and clears the cart listener. With the conditionals, the name and subtitle each evaluate to "" and the cart receives null, so the outcome is identical. If mallGoods is present instead, a tap on the cart sends what 0 and obj 3 both before and after. A mallGoods whose name happens to be null still passes null to setText, as it does now.

One alternative is to blank everything first and then fill in only what exists. That removes the else branch, but each view would still be written twice, and a setter added without its reset would bring back the same hazard. Another is to install the listeners once when the row is created and look the position up later; that changes when and how listeners are bound, which is more than a simplification should touch.

Callers need nothing. GoodListActivity and MallHomeIndexFragment2 construct the adapter with a context, a list and a handler, and the fragment also calls getView with a null convertView, apparently to add up row heights. The constructor and the getView signature keep their types, and the text and styling that could influence a measured height do not change. The new methods are private, so nothing else can come to depend on them.

A test worth having binds one row twice: first with a good that has mallGoods and a positive market price, then, through the returned view, with one that has neither. It should find the name, subtitle and original price empty and the cart tap silent. A second check should tap the cart on a complete good and pin what and obj on the received message, with obj an Integer. A third should assert the strikethrough starting at 1 and the colour starting at 0 for a price of 8.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
@@ -78,55 +77,55 @@
         GoodBean.MallGoodsBean mallGoods1 = data1.mallGoods;
         // Without mallGoods the name and subtitle are blanked and the cart listener removed, so a
         // reused row neither shows the previous good nor sends its position.
-        if (mallGoods1 != null) {
-            holder.tv_name1.setText(mallGoods1.name);
-            holder.tv_subtitle.setText(mallGoods1.subtitle);
-            holder.iv_cart1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = position;
-                    mHandler.sendMessage(msg);
-                }
-            });
-        } else {
-            holder.tv_name1.setText("");
-            holder.tv_subtitle.setText("");
-            holder.iv_cart1.setOnClickListener(null);
-        }
+        holder.tv_name1.setText(mallGoods1 != null ? mallGoods1.name : "");
+        holder.tv_subtitle.setText(mallGoods1 != null ? mallGoods1.subtitle : "");
+        holder.iv_cart1.setOnClickListener(mallGoods1 != null ? cartListener(position) : null);
         // The whole row is the tap target for the detail screen; ids are sent as strings, and
         // goodId only when mallGoods is present.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodDetailActivity.class)
-                        .putExtra("id", "" + data1.id);
-                if (data1.mallGoods != null) {
-                    intent.putExtra("goodId", "" + data1.mallGoods.id);
-                }
-                mContext.startActivity(intent);
-
+                openDetail(data1);
             }
         });
-        if (data1.marketPrice > 0) {//有原价, 才会显示带删除线的原价
-            String marketPrice = "￥" + mDecimalFormat.format(data1.marketPrice);
+        holder.tv_yuanjia1.setText(originalPrice(data1));
+        holder.tv_zhekou1.setText(mDecimalFormat.format(data1.platformPrice));
+
+        return convertView;
+    }
+
+    private View.OnClickListener cartListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.obtainMessage(0, position).sendToTarget();
+            }
+        };
+    }
+
+    private void openDetail(GoodBean good) {
+        Intent intent = new Intent(mContext, GoodDetailActivity.class)
+                .putExtra("id", "" + good.id);
+        if (good.mallGoods != null) {
+            intent.putExtra("goodId", "" + good.mallGoods.id);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Blank when the market price is zero or negative, so a reused row does not keep the old price.
+     */
+    private CharSequence originalPrice(GoodBean good) {
+        if (good.marketPrice > 0) {//有原价, 才会显示带删除线的原价
+            String marketPrice = "￥" + mDecimalFormat.format(good.marketPrice);
             SpannableString sp = new SpannableString(marketPrice);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor_num)), 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The strikethrough starts at index 1 so the currency sign is not struck, while the
             // colour span covers the whole string; e.g. 8 gives "￥8.00" with "8.00" struck.
-            sp.setSpan(strikethroughSpan, 1, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_yuanjia1.setText(sp);
-
-        } else {
-            // Blank when the market price is zero or negative, so a reused row does not keep the
-            // old price.
-            holder.tv_yuanjia1.setText("");
+            sp.setSpan(new StrikethroughSpan(), 1, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sp;
         }
-        holder.tv_zhekou1.setText(mDecimalFormat.format(data1.platformPrice));
-
-        return convertView;
+        return "";
     }
 
     private static class ViewHolder {
